When the server does not offer a service version this helper asks for, the failure is hard to read. A missing registry entry can become a NullPointerException, or a WSDL address with "null" pasted into it, or an error about a missing service name. An empty version list for core silently leads to a lookup of version 0. Callers get no way to learn, before opening any port, which required services the server lacks. The helper should report unsupported services clearly, naming the requested version and the versions the server offers, and should offer an up-front compatibility check.

The helper pins each service to one version through the Services enum: core 3, checking 4, user 4, feedback 3, terminology 6. Every getter resolves its WSDL location with getServiceUrl. That method asks the registry for getServiceUri(name, version, "SOAP") and passes the answer straight to getWsdlLocation. Nothing checks that the registry actually knows that version. The server decides what it offers, and this SDK cannot change that, so a mismatch is a normal situation to plan for.

When the registry has nothing for the requested version, what happens next depends on details that have nothing to do with the real cause. Suppose it answers null. With a base address that ends in "/", getWsdlLocation calls effectiveServiceUri.startsWith("/") on null and throws a NullPointerException. With a base address without a trailing slash, the && short-circuits. The result is then the base address followed by "null/?wsdl". new URL accepts that, and Service.create fails while fetching or parsing a WSDL that does not exist. Suppose it answers an empty string. Then the location is the base address plus "/?wsdl", and Service.create most likely fails because the QName local part, for example "CheckingService", is not declared there. In none of these cases does the message say "checking v4 is not offered; the server has v5".

getLastCoreService has a related gap. Its own comment admits it: if getAvailableServiceVersions returns an empty list, getLastVersion gives 0 and the method then looks up core version 0. No server is likely to register a version 0, so this falls into the same unclear failures described above. If the registry returns null instead of a list, getLastVersion's for-each loop throws a NullPointerException.

There is also no way to ask, before any port is created, whether this SDK and the server fit together. A caller that wants to check compatibility at startup has to call every getter and interpret whatever each one throws. The enum already holds exactly the needed data, so the helper is the natural place to compare it with the registry.

I want three things. First, a clear SdkRuntimeException whenever the registry has no URI for a requested service version. Its message should name the service, the requested version, the protocol and the versions the registry does list. Second, a clear error from getLastCoreService when no core version is listed at all. Third, public methods that report what the registry offers for every enum entry, which of them are unsupported, and one call that checks a server address and throws with every missing service named.

I put the null-or-empty check inside getServiceUrl, not in each getter. All five getters go through it, so one check covers them all. It also runs only on the failure path: the extra getAvailableServiceVersions call happens only after getServiceUri has already come back empty. The successful path makes exactly the registry calls it makes today, so the getters and the server-version path behave the same when the server is compatible. I considered checking availability before calling getServiceUri in every getter. That costs a second registry round trip on every successful call and gains nothing, because the URI lookup already tells us whether the service exists.

The getters currently let every failure other than MalformedURLException escape unwrapped, and the getCoreService javadoc says so. After this work one case is wrapped: the registry having no URI. The javadoc has to say that. Registry failures and port-creation failures still pass through as they do now. The comment in getLastCoreService about version 0 becomes false and must be replaced. The comment in getServiceUrl about relative paths stays true, but I extend it to mention the new failure.

For the exception itself, the only constructor I know the file uses is SdkRuntimeException(String, Exception-like cause). I don't want to rely on a single-argument constructor or on passing a bare null that could be ambiguous. So a small private factory builds the exception with an IllegalStateException carrying the same message as its cause. That keeps the call shape the file already uses.

Several places need the registry's version list with null treated as empty: the failure message in getServiceUrl, getLastCoreService, and the report over all services. One private helper returns the list, or a fresh empty ArrayList when the registry answers null. This also fixes the null-list NullPointerException in getLastCoreService as a side effect. A second private helper formats one missing entry as name, " v", version and "(server offers …)", writing "none" for an empty list. That way the single-service message and the compatibility message read the same way.

On the enum I add isOfferedIn(List<Integer>). It holds the one comparison, "does the listed set contain my fixed version", and treats null as offering nothing. The contains call is given Integer.valueOf(version) explicitly, though List has only contains(Object), so a bare int would be boxed the same way and there is no index overload to confuse it with. The enum's names and versions are used elsewhere to build REST service URIs with explicit versions, and none of that changes. I add a method and leave the existing constants and version() alone.

The report methods are getAvailableServiceVersions(IServiceRegistry) and getUnsupportedServices(IServiceRegistry). The first returns a LinkedHashMap in enum order, so output is deterministic: core, checking, user, feedback, terminology. The second filters that map with isOfferedIn. checkServerCompatibility(String) builds a registry through getServiceRegistry, so an unreachable address still throws the existing "Could not create port to service registry on …" SdkRuntimeException unchanged. It then joins every missing entry with ", " into one message, and returns normally when nothing is missing.

Two examples make the difference concrete. Take a registry that lists checking as [5] and has no URI for checking v4, with a base address ending in "/". Today getCheckingService throws a NullPointerException from getWsdlLocation. With the change it throws SdkRuntimeException with the message "Server <address> does not offer checking v4 (server offers [5]) over SOAP." In the same setup, checkServerCompatibility reports "Server <address> does not offer the required services: checking v4 (server offers [5])." Now take a registry that returns an empty list for core. Today getLastCoreService asks for core version 0 and fails somewhere in port creation. With the change it throws "Server <address> does not offer any core service over SOAP." before any lookup. getServerVersion delegates to getLastCoreService, so it inherits that message.

Some edge cases remain. A registry that lists a version but still returns an empty URI for it produces a message in which the requested version appears among the offered ones. That is odd, but it is accurate about what the registry said. Negative or odd entries in the list are printed as they are, and getLastCoreService still passes them to getLastVersion, so a core list holding only negative entries still leads to a lookup of version 0. getLastVersion itself stays exactly as it is and keeps its documented behaviour, since getLastCoreService now never hands it an empty list.

Tests should pin down several things against a stand-in registry. getUnsupportedServices is empty for the current compatible server. checkServerCompatibility passes for that server. A registry missing one version makes the matching getter throw SdkRuntimeException whose message contains the service name, "v" with the requested version, and the offered list. An empty core list makes getServerVersion throw the "does not offer any core service" message. The existing unreachable-address test must still see the registry-port message unchanged.

@@ -11,7 +11,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -45,6 +48,14 @@
 
 		public int version() {
 			return this.version;
+		}
+
+		/**
+		 * True when the versions listed by the registry contain the version this SDK requests.
+		 * A null list counts as offering nothing.
+		 */
+		public boolean isOfferedIn(final List<Integer> availableVersions) {
+			return availableVersions != null && availableVersions.contains(Integer.valueOf(this.version));
 		}
 	}
 
@@ -66,10 +77,54 @@
 			throw new SdkRuntimeException("Could not create port to service registry on " + serverBaseAddress + ". " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Asks the registry which SOAP versions it offers for every entry of {@link Services}. The map
+	 * keeps the enum order; a service the registry does not list maps to an empty list.
+	 */
+	public Map<Services, List<Integer>> getAvailableServiceVersions(final IServiceRegistry serviceRegistry) {
+		Map<Services, List<Integer>> availableVersions = new LinkedHashMap<Services, List<Integer>>();
+		for (Services service : Services.values()) {
+			availableVersions.put(service, listedVersions(serviceRegistry, service.name(), PROTOCOL_NAME_SOAP));
+		}
+		return availableVersions;
+	}
+
+	/**
+	 * Returns, in enum order, the services whose fixed version the registry does not offer. An
+	 * empty result means every getter of this class can find its service version.
+	 */
+	public List<Services> getUnsupportedServices(final IServiceRegistry serviceRegistry) {
+		List<Services> unsupported = new ArrayList<Services>();
+		for (Map.Entry<Services, List<Integer>> entry : getAvailableServiceVersions(serviceRegistry).entrySet()) {
+			if (!entry.getKey().isOfferedIn(entry.getValue())) unsupported.add(entry.getKey());
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Checks up front that the server offers every service version this SDK requests. Throws an
+	 * SdkRuntimeException naming each missing service, its requested version and the versions the
+	 * server offers instead. Failures to reach the registry surface as in getServiceRegistry.
+	 */
+	public void checkServerCompatibility(final String serverBaseAddress) {
+		IServiceRegistry serviceRegistry = getServiceRegistry(serverBaseAddress);
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<Services, List<Integer>> entry : getAvailableServiceVersions(serviceRegistry).entrySet()) {
+			if (entry.getKey().isOfferedIn(entry.getValue())) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(describeMissing(entry.getKey().name(), entry.getKey().version(), entry.getValue()));
+		}
+		if (missing.length() > 0) {
+			throw notOffered("Server " + serverBaseAddress + " does not offer the required services: " + missing + ".");
+		}
+	}
 	
 	/**
 	 * Unlike getServiceRegistry, this and the other service getters pass MalformedURLException
-	 * through and do not wrap other failures.
+	 * through and do not wrap failures of the registry or of port creation. Only a service version
+	 * the registry has no URI for becomes an SdkRuntimeException naming the requested and offered
+	 * versions.
 	 */
 	public ICoreService getCoreService(IServiceRegistry serviceRegistry, String serverBaseAddress) throws MalformedURLException {
 		String coreServiceWsdlLocation = getServiceUrl(serviceRegistry, Services.core.name(), Services.core.version(), PROTOCOL_NAME_SOAP, serverBaseAddress);
@@ -84,9 +139,12 @@
 	
 	public ICoreService getLastCoreService(final String serverBaseAddress) throws MalformedURLException {
 		IServiceRegistry serviceRegistry = getServiceRegistry(serverBaseAddress);
-		List<Integer> availableServiceVersions = serviceRegistry.getAvailableServiceVersions(Services.core.name(), PROTOCOL_NAME_SOAP);
-		// If the registry lists no versions, getLastVersion gives 0 and version 0 is then looked
-		// up.
+		List<Integer> availableServiceVersions = listedVersions(serviceRegistry, Services.core.name(), PROTOCOL_NAME_SOAP);
+		// A registry listing no core versions offers no core service at all; fail clearly instead
+		// of looking up the version 0 that getLastVersion would give for an empty list.
+		if (availableServiceVersions.isEmpty()) {
+			throw notOffered("Server " + serverBaseAddress + " does not offer any " + Services.core.name() + " service over " + PROTOCOL_NAME_SOAP + ".");
+		}
 		int lastVersion = getLastVersion(availableServiceVersions);
 		String coreServiceWsdlLocation = getServiceUrl(serviceRegistry, Services.core.name(), lastVersion, PROTOCOL_NAME_SOAP, serverBaseAddress);
 		return getPort(ICoreService.class, coreServiceWsdlLocation, "CoreService");
@@ -122,8 +180,13 @@
 	private String getServiceUrl(final IServiceRegistry serviceRegistry, final String serviceName, final int serviceVersion, final String protocolName/*REST,SOAP*/, 
 			final String serverAddress) {
 		// The returned path is appended to serverAddress by getWsdlLocation, so it must be
-		// relative to the server base.
+		// relative to the server base. A missing path means the server does not offer this
+		// version; report the versions it does offer instead of building a broken location.
 		String serviceUri = serviceRegistry.getServiceUri(serviceName, serviceVersion, protocolName);
+		if (serviceUri == null || serviceUri.isEmpty()) {
+			List<Integer> availableVersions = listedVersions(serviceRegistry, serviceName, protocolName);
+			throw notOffered("Server " + serverAddress + " does not offer " + describeMissing(serviceName, serviceVersion, availableVersions) + " over " + protocolName + ".");
+		}
 		return getWsdlLocation(serverAddress, serviceUri);
 	}
 
@@ -145,4 +208,20 @@
 		return version;
 	}
 
+	/**
+	 * Versions the registry lists for a service and protocol; a null answer becomes an empty list.
+	 */
+	private static List<Integer> listedVersions(final IServiceRegistry serviceRegistry, final String serviceName, final String protocolName) {
+		List<Integer> versions = serviceRegistry.getAvailableServiceVersions(serviceName, protocolName);
+		return versions == null ? new ArrayList<Integer>() : versions;
+	}
+
+	private static String describeMissing(final String serviceName, final int serviceVersion, final List<Integer> availableVersions) {
+		return serviceName + " v" + serviceVersion + " (server offers " + (availableVersions.isEmpty() ? "none" : availableVersions.toString()) + ")";
+	}
+
+	private static SdkRuntimeException notOffered(final String message) {
+		return new SdkRuntimeException(message, new IllegalStateException(message));
+	}
+
 }
